The getDisplayMetrics command always reports the full physical display size, including system bar areas. A page that lays itself out against the area the app actually gets has no way to ask for that size. Pages should be able to request it, while existing pages keep today's result.

Today the getDisplayMetrics branch always calls getRealMetrics on the default display. It then sends width, height and density as one JSON string under the "getDisplayMetrics" message. The real metrics cover the whole screen, including the status bar and navigation bar areas. A page that needs the space it can actually draw in must guess how much the system bars take up. The branch never reads dataObj beyond the type, so it has no way to be asked for anything else.

Other branches in this handler already take options from an optional "param" object, as NewSignInDialog does with "enter". So I follow the same pattern here with a boolean "real" inside param. It defaults to true when param is missing, and also when param has no "real" key, so every existing page gets exactly the same numbers. When "real" is false, I call the display's getMetrics instead, which gives the app-usable area. I keep density coming from the context's resources as before. I also leave the message name and its three keys unchanged, because pages already parse that string. I prefer this to adding a second message type: the answer has the same shape, only the measurement differs.

The edge cases are these. A missing param gives real = true. A param without "real" also gives true. A non-boolean value goes through optBoolean's coercion, so the string "false" counts as false and anything unrecognised falls back to the default, true. The local named param does not clash with the other branches, since each else-if block has its own scope. The header comment gains a sentence about the option, and the getRealMetrics comment moves into its own branch, with a companion comment for getMetrics.

For an example, take {"type":"getDisplayMetrics"}. It keeps reporting the full display, for instance width 1080 and height 2340. Now take {"type":"getDisplayMetrics","param":{"real":false}}. Today that still reports the full display, because param is ignored. With the change it reports getMetrics values, which are probably a smaller height on devices with an on-screen navigation bar. A test should pin down that both the absent and the true cases use the real metrics, and that only false switches to the other measurement.

@@ -1,7 +1,9 @@
 /*
  * Handles web-page commands keyed by the JSON "type" field. Some types open dialogs through
  * ARouter routes or the owner-jump launcher, some set mount or ready flags in trackers, and two
- * report device values back to the page through SceneAdSdk.notifyWebPageMessage. It returns true
+ * report device values back to the page through SceneAdSdk.notifyWebPageMessage. getDisplayMetrics
+ * reports the full display size unless param "real" is false, in which case it reports the
+ * app-usable area. It returns true
  * for every recognised type except signInDialog with a version other than 2. It returns false for
  * unparseable input, an empty type or an unknown type.
  */
@@ -104,14 +106,23 @@
             return true;
         } else if (type.equals("getDisplayMetrics")) {
             // 屏幕宽，高，屏像素密度
+            // "real" defaults to true when param is missing or lacks the key; false asks for the
+            // app-usable area instead of the full display.
+            JSONObject param = dataObj.optJSONObject("param");
+            boolean real = param == null || param.optBoolean("real", true);
             int width;
             int height;
             float density;
             DisplayMetrics outMetrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) Utils.getApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            // getRealMetrics gives the full display size including system bar areas, while density
-            // comes from the given context's resources.
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+            if (real) {
+                // getRealMetrics gives the full display size including system bar areas, while
+                // density comes from the given context's resources.
+                wm.getDefaultDisplay().getRealMetrics(outMetrics);
+            } else {
+                // getMetrics leaves out system decoration areas such as the navigation bar.
+                wm.getDefaultDisplay().getMetrics(outMetrics);
+            }
             width = outMetrics.widthPixels;
             height = outMetrics.heightPixels;
             density = context.getResources().getDisplayMetrics().density;
